In clear mode the account-switch list puts the clear button on every row, including the account the user is logged in with right now. A screen that wants to tidy away only the other accounts has no way to say so, and one tap can target the session in use.

Let a screen ask for the logged-in account to be spared, for sub-account sessions too. Such a screen should also be able to find out whether anything is left to clear before it offers clear mode. Screens that do not ask for this must behave exactly as today.

The visibility of tv3 in convert is driven by showClear alone. That flag belongs to the whole adapter, so once refreshOperation(true) has run, each row gets the clear button, whoever it belongs to. A few lines earlier the same method already works out which row is the logged-in account, but it uses the answer only to show iv2. The knowledge needed to spare that row is there and is simply not applied to the button.

Whether sparing it is right depends on the screen. UserSwitchAccountActivity builds the adapter with no arguments and switches the mode with refreshOperation(true) and refreshOperation(false). It probably has its own handling for a tap on the current account, perhaps a logout, and I should not take that away silently. So this has to be something a host opts into, with a default that leaves the present result alone. A second constructor parameter, keepCurrent, defaulting to false, does that: the no-argument construction still compiles and still yields a button on every row in clear mode.

I considered putting the choice on refreshOperation instead, since that is where the mode changes. But the two values have different lifetimes. showClear flips back and forth while the list is open, whereas sparing the current account is a policy of the screen. If it travelled with each refresh, a caller that forgot it once would bring the button back. It also has to be known before clear mode starts, because the host wants to ask whether the mode has anything to offer. A read-only constructor property fits both needs.

The host could also ignore a tap on the current row in its child click listener, but then the user sees a button that does nothing. Hiding it in convert is clearer, and the wiring can stay as it is: addOnClickListener(R.id.tv3) is still called for each row, and a view that is gone receives no taps. Because setGone runs on every bind with a freshly computed value, a recycled row holder cannot carry over the hidden or shown state of another account.

The matching rule must not be written twice. At present it sits inline as two branches: with StringUtil.isTrue(login.subFlag) the row's userId is compared with login.childId, otherwise with login.userId. If the button had its own copy, the mark and the spared row could drift apart. I move the rule into a private isCurrentAccount, keep both comparisons as they are, and let iv2 and the button both rely on it. A second small helper, isClearable, combines it with the option, and short-circuits so that the login is not consulted for the button when keepCurrent is false.

Take a sub-account session with childId "12" and userId "7", and rows whose userId is "12", "7" and "30", in clear mode. Today iv2 appears only on "12", and tv3 appears on all three. With keepCurrent set to true, iv2 still appears only on "12", while tv3 appears on "7" and "30". Row "7" stays clearable on purpose, since it is not the account this session is matched on. With keepCurrent left at false, all three keep the button, exactly as now.

Sparing a row opens a new case: a list holding only the logged-in account would enter clear mode and show no button at all. The host needs to know that beforehand, so I add hasClearableAccount, which looks through the adapter's data with the same isClearable check. It deliberately ignores showClear, because the question is asked before the mode is on. For a list holding only "12" in the session above it gives false with the option and true without it; for an empty list it gives false either way.

One oddity carries over. TextUtils.equals treats two nulls as equal, so a row without a userId counts as current when the login's id is null as well. Such a row already gets iv2 today; with the option on it would also lose the button. I leave that alone, because changing it would alter the mark for existing screens, and not offering to clear an account that cannot be told apart from the current one is the cautious outcome.

The redraw in refreshOperation stays a full one, though its comment needs rewording, since a spared row no longer depends on showClear. A test should pin the default first: every row shows tv3 after refreshOperation(true) and none after refreshOperation(false). Then, with the option on, it should check the spared row for a main session and for a sub-account session, and that iv2 and the missing button land on the same row. Last come the answers of hasClearableAccount for an empty list, a list with only the current account, and a mixed one.

@@ -3,7 +3,8 @@
  * or a default image, picks the row icon and label from nooType, and shows the main user name. It
  * shows iv2 only on the row that matches the logged-in account. The clear button tv3 is wired as a
  * child click, and its visibility follows showClear, which refreshOperation changes before
- * redrawing all rows.
+ * redrawing all rows. With keepCurrent set, the row of the logged-in account never shows tv3, and
+ * hasClearableAccount tells the host whether any other row is left to clear.
  */
 package com.zalravo.cargo_owner.user.setting.adapter
 
@@ -24,8 +25,15 @@
 
 /**
  * @desc: 切换账号
+ *
+ * @param showClear whether the rows start out with their clear button
+ * @param keepCurrent whether the logged-in account is spared, so that its row never offers the
+ * clear button; by default every row offers it
  */
-class UserSwitchAccountAdapter(private var showClear: Boolean = false) :
+class UserSwitchAccountAdapter(
+    private var showClear: Boolean = false,
+    private val keepCurrent: Boolean = false
+) :
     BaseQuickAdapter<RspQueryUserInfosByUserIds, BaseViewHolder>(R.layout.user_switch_account_item) {
 
     override fun convert(helper: BaseViewHolder, item: RspQueryUserInfosByUserIds) {
@@ -60,26 +68,43 @@
             helper.setText(R.id.tv1, LibCommUtils.hidePartMobile(item.mobile.orEmpty()))
         }
         helper.setText(R.id.tv2, item.mainUserNm)
-        val login = CommServer.getUserServer().getLogin()
-
-        // For a sub-account session the row is matched on childId instead of userId;
-        // TextUtils.equals also counts two nulls as equal.
-        if (StringUtil.isTrue(login.subFlag)) {
-            helper.setGone(R.id.iv2, TextUtils.equals(item.userId, login.childId))
-        } else {
-            helper.setGone(R.id.iv2, TextUtils.equals(item.userId, login.userId))
-        }
+        helper.setGone(R.id.iv2, isCurrentAccount(item))
         // Taps on tv3 go to the adapter's child click listener, so the host decides what to clear
-        // for that position.
-        helper.addOnClickListener(R.id.tv3).setGone(R.id.tv3, showClear)
+        // for that position. A spared row keeps the wiring but never shows the button.
+        helper.addOnClickListener(R.id.tv3)
+            .setGone(R.id.tv3, showClear && isClearable(item))
     }
 
     /**
-     * Every row's tv3 depends on showClear, so the whole list is redrawn.
+     * The tv3 of every clearable row depends on showClear, so the whole list is redrawn.
      */
     fun refreshOperation(showClear: Boolean = false) {
         this.showClear = showClear
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether clear mode has at least one row to offer. It does not depend on showClear, so the
+     * host can ask before it turns the mode on.
+     */
+    fun hasClearableAccount(): Boolean {
+        return data.any { isClearable(it) }
+    }
+
+    private fun isClearable(item: RspQueryUserInfosByUserIds): Boolean {
+        return !keepCurrent || !isCurrentAccount(item)
+    }
+
+    private fun isCurrentAccount(item: RspQueryUserInfosByUserIds): Boolean {
+        val login = CommServer.getUserServer().getLogin()
+
+        // For a sub-account session the row is matched on childId instead of userId;
+        // TextUtils.equals also counts two nulls as equal.
+        return if (StringUtil.isTrue(login.subFlag)) {
+            TextUtils.equals(item.userId, login.childId)
+        } else {
+            TextUtils.equals(item.userId, login.userId)
+        }
+    }
+
 }
